Signing out is awkward with these preferences today. The only way to forget the signed-in user is to wipe the whole "data" file. That also throws away the device uuid and resets the first-enter flag, so after a logout the app acts like a fresh install. Storing a login also takes three separate writes, which can leave a new userId next to an old sessionId if something goes wrong between them.

I want three things. Saving userId, sessionId and avatar should be a single write. Logging out should forget only those three values and keep the uuid and the first-enter state. There should be a simple way to ask whether a user is currently signed in.

Right now every value in the class has its own getter and setter. Each one opens the private "data" preferences file by name and reads or writes a single key, and each setter commits straight away. The only bulk operation is clear. It calls editor.clear() and commits, which removes every key in the file. After that, each getter returns its default: an empty string for the text values and true from getFirstEnter.

The five values do not all belong together. The uuid and the isFirstEnter flag describe the installation. userId, sessionId and avatar describe whoever is signed in. clear treats them all the same, so forgetting the user also forgets the device. The program elsewhere reads the uuid with getUuid and writes it back with setUuid. That code probably creates a fresh identifier when it finds an empty string. So a logout built on clear would hand the device a new uuid, and the first-enter flow would run again, because getFirstEnter falls back to true.

Here is an example. Suppose userId "42", sessionId "abc", uuid "u-1" and isFirstEnter false are stored. Under the present lines, clear leaves getUuid returning "", getUserId returning "" and getFirstEnter returning true. What I want after a logout is getUuid still "u-1", getFirstEnter still false, and getUserId, getSessionId and getAvatar all returning "".

The write side has a smaller version of the same problem. A login today means calling setUserId, setSessionId and setAvatar in turn. Each call builds its own editor and does its own blocking commit. That is three disk writes on the calling thread, with windows between them. A reader in one of those windows, or a process that dies in one, sees a userId that does not match the stored sessionId. SharedPreferences applies everything in one editor together, so putting the three values into one editor with one commit closes those windows.

I will add a session setter that takes userId, sessionId and avatar and commits them together. I will also add a session clear that removes only those three keys. A single private array in the class lists the session keys, and the clear loops over it calling editor.remove. That keeps the split between device values and session values in one place. The existing setters and getters stay exactly as they are, because other code calls setUuid and getUuid by name, and single-value updates such as changing only the avatar are still useful.

I considered changing clear itself to keep uuid and isFirstEnter. Its current behaviour is documented in its own comment: it removes every key in "data". Some caller may rely on that as a full reset. So clear keeps that meaning, and its comment now points out that it drops the uuid and the first-enter flag too, naming the narrower alternative. I also considered keeping session values in a second preferences file. That would change where saved data lives, and existing installs already hold userId and sessionId in "data", so the keys and the file name stay the same.

Third, I add a check for whether a user is signed in. It returns true only when both userId and sessionId are non-empty. A userId without a sessionId, or the reverse, counts as signed out, since half a session cannot be used as a whole one. The avatar plays no part; a user without a picture is still signed in. For example, userId "42" with sessionId "" gives false, and userId "42" with sessionId "abc" gives true. Once the session clear has run, it gives false, whatever uuid holds.

There are a few edge cases. Passing null to putString on an Android editor is documented to act like removing the key. So a session saved with a null avatar leaves getAvatar returning "", the same as a missing value. That matches how setAvatar behaves with null today. An empty string stored for userId reads the same as a missing one, so the signed-in check treats it as signed out. That is what an empty default means throughout this class. Because the session clear only calls remove, it leaves any other keys that might live in "data" alone, unlike clear.

The header comment at the top of the class describes five values written one key at a time, and does not mention clear. That becomes incomplete, so I rewrite it. The new version says the three session values can also be stored together and dropped together, and that the uuid and the first-enter flag survive that. The comment inside clear gets its extra sentence. The comment inside setAvatar about commit being synchronous stays, and it holds for the new methods too, since they also use commit.

For tests against a real or Robolectric context, one case should store all five values, run the session clear, and check that uuid and isFirstEnter still hold their values while the other three read "". Another should save a session in one call and read each value back, then call it again with a null avatar and expect "" from getAvatar. The signed-in check needs the four combinations of empty and non-empty userId and sessionId. A last case should confirm that clear still wipes everything, so getFirstEnter returns true and getUuid returns "" afterwards.

@@ -2,7 +2,11 @@
  * Static helpers that read and write five user values (avatar, first-enter flag, uuid, userId,
  * sessionId) in one private SharedPreferences file named "data". Each call reopens that file by
  * name, so no state lives in this class. Getters return an empty string for a missing text value
- * and true for a missing first-enter flag. Each setter writes one key and commits.
+ * and true for a missing first-enter flag. Each single-value setter writes one key and commits.
+ *
+ * userId, sessionId and avatar belong to the signed-in user and can also be stored together with
+ * setSession and dropped together with clearSession. uuid and the first-enter flag belong to the
+ * installation and survive clearSession; only clear removes them.
  */
 package app.prefs;
 
@@ -10,6 +14,9 @@
 import android.content.SharedPreferences;
 
 public class UserPrefs {
+
+    // Keys that describe the signed-in user rather than the installation.
+    private static final String[] SESSION_KEYS = { "userId", "sessionId", "avatar" };
 
     public static String getAvatar(Context c) {
         SharedPreferences shared = c.getSharedPreferences("data", 0);
@@ -44,6 +51,15 @@
         return shared.getString("sessionId", "");
     }
 
+    public static boolean isLoggedIn(Context c) {
+
+        SharedPreferences shared = c.getSharedPreferences("data", 0);
+        // Both values are needed; a userId without a sessionId, or the reverse, counts as
+        // signed out. The avatar plays no part.
+        return shared.getString("userId", "").length() > 0
+                && shared.getString("sessionId", "").length() > 0;
+    }
+
     public static void setAvatar(Context c, String avatar) {
 
         SharedPreferences shared = c.getSharedPreferences("data", 0);
@@ -51,6 +67,18 @@
         editor.putString("avatar", avatar);
         // commit writes to storage on the calling thread before returning, so a getter called
         // straight after sees the new value.
+        editor.commit();
+    }
+
+    public static void setSession(Context c, String userId, String sessionId, String avatar) {
+
+        SharedPreferences shared = c.getSharedPreferences("data", 0);
+        SharedPreferences.Editor editor = shared.edit();
+        // All three keys go into one editor, so a single commit stores them together and a
+        // reader never sees a new userId paired with an old sessionId.
+        editor.putString("userId", userId);
+        editor.putString("sessionId", sessionId);
+        editor.putString("avatar", avatar);
         editor.commit();
     }
 
@@ -66,8 +94,20 @@
         SharedPreferences shared = c.getSharedPreferences("data", 0);
         SharedPreferences.Editor editor = shared.edit();
         // Removes every key in "data", not only the five used here; afterwards each getter returns
-        // its default, such as true from getFirstEnter.
+        // its default, such as true from getFirstEnter. This also drops uuid and the first-enter
+        // flag; use clearSession to forget only the signed-in user.
         editor.clear();
+        editor.commit();
+    }
+
+    public static void clearSession(Context c) {
+        SharedPreferences shared = c.getSharedPreferences("data", 0);
+        SharedPreferences.Editor editor = shared.edit();
+        // Only the signed-in user's values go; uuid and isFirstEnter stay, so the device keeps
+        // its identifier and the first-enter flow does not run again after a logout.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
